BoxingKakaduDecoder.decode gives its caller nothing back. A request made while the decoder is closed, a request made while the cache is still empty, and a request whose image really was decompressed all end the same way, with a silent return. Whoever schedules decoding therefore cannot tell whether the image manager was fed, or whether the request should be repeated later and after what event. Calling decode should tell the caller what became of the request, including whether a decoded image is final or provisional. Existing callers, the decoding itself and the thrown exceptions must stay as they are.

The decode method is declared void, and it has an early exit that covers two quite different situations with one bare return. The condition is `!isOpen || imageCache.isEmpty()`, so a closed decoder and an open decoder with nothing cached look identical from outside. Both also look identical to a successful call, because success ends in the same silence. The class feeds an image manager instead of returning images, which makes that silence more awkward: the caller has no image in hand from which to deduce what happened.

The two early exits call for different reactions. If the decoder is closed, waiting for more data does not help, and the request only makes sense again once the decoder has been opened. If the cache is empty, the decoder is fine and the request is worth repeating as soon as data arrives. I want the method to say which of the two it was, since it is the only place that knows exactly which check stopped the request.

There is a third quiet case. Even past both checks, the decompression sits inside callbacks: the codestream calls a client, and the image manager then calls a loaner with a destination. If either of them decides not to call back, nothing is decompressed and decode still returns normally. Whether the manager really declines loans today has to be checked there, but decode should not claim an image was produced just because control came back without an exception.

AbstractJpipImageDecoder calls `_decoder.decode(request, requestCompleted)` as a plain statement, and it tests `isOpen()` itself beforehand. That test helps, but it is a separate step from the decode call, so the decoder could in principle be closed in between, and the request would then vanish. A result from decode closes the gap in knowledge without asking that caller to do anything: a statement that ignores a returned value compiles exactly as before.

A boolean would be the smallest answer, but it would merge the closed and the empty case again, which is the distinction I am after. Throwing for the two early exits would be worse, because callers that rely on a quiet return today would suddenly have to handle failures. Keeping the method void and storing the last outcome in a field would also work, but then two overlapping calls could read each other's answer. So I return an enum value from the call itself, nested in this class because it describes nothing but this method.

The enum gets five values. DECODER_CLOSED and CACHE_EMPTY name the two early exits. NOT_DECOMPRESSED stands for a request that passed both checks but whose decompression step never ran. PREVIEW_DECODED and FINAL_DECODED both mean that the step ran, and they differ by the `requestCompleted` argument. The caller knows that argument already, but carrying it in the result lets the outcome be passed on to code that only has to decide whether the request is finished. A small method, `isImageDecoded()`, spares callers from comparing against two constants.

To know whether the decompression ran, I need a signal out of the innermost callback. That callback is an anonymous class, so it cannot assign a local variable of decode. The outer client ends with `return null`, and I could try to send a value back that way, but the loan callback one level further in would still need a mutable holder, and I would depend on how the codestream treats the client's result. An AtomicBoolean local to the call is simpler. It is set directly after `decompress` returns, so an exception leaving `decompress` never marks the request as decoded and propagates just as it does now.

This rests on the loan being synchronous: by the time the outer call returns, the callback must have finished or never be going to run. I believe that is how the manager behaves, and it is worth confirming there, because a deferred callback would make decode answer NOT_DECOMPRESSED too early. I note the assumption in a comment next to the flag, so that anyone who changes the manager later has a chance to notice it.

I also want to be modest about what the decoded values promise. The callback declares no checked exception, so `decompress` may well deal with some Kakadu errors internally; that would need a look in the superclass. The values therefore say that the decompression ran and came back, not that every pixel is good. The documentation of the constants should use that wording and not speak of success.

Two examples make the difference concrete. Take a closed decoder and a request with `requestCompleted` set to true. Today `!isOpen` is true and decode returns nothing; afterwards it returns DECODER_CLOSED. Take an open decoder with an empty cache: today the second half of the condition is true and decode again returns nothing, while afterwards it returns CACHE_EMPTY. If the decoder is closed and the cache is empty too, the closed check still comes first, so the answer is DECODER_CLOSED and the cache is not even asked, just as the short-circuit avoids it today.

For an open decoder with cached data and `requestCompleted` false, today the callback hands the destination to `decompress` and decode ends silently. Afterwards the same call happens with the same arguments, the flag is raised, and decode returns PREVIEW_DECODED; with true it returns FINAL_DECODED. The availability check stays ahead of the open check, so a missing Kakadu library still raises KakaduUnavailableException instead of producing an outcome. The declared exceptions do not change either.

The only visible difference for callers is the return type and the new nested type. Source that calls decode compiles as it stands, though classes compiled against the void signature have to be rebuilt, which is ordinary within one program. A subclass overriding decode as void would no longer compile; I consider that unlikely, but a quick search should settle it.

Tests should pin down each outcome separately. A decoder that was never opened must answer DECODER_CLOSED, with both an empty and a filled cache. An opened one with an empty cache must answer CACHE_EMPTY. With an image manager that never calls the loaner, the answer must be NOT_DECOMPRESSED, and with one that does, it must follow `requestCompleted`. A last check should confirm that `isImageDecoded()` is true for exactly the two decoded values, and that an exception from the decompression reaches the caller instead of turning into an outcome.

@@ -7,15 +7,63 @@
 import com.quatetix.mscope.emapiclient.jpip.JpipRequestedImagePosition;
 import com.quatetix.mscope.imaging.PaintedImagePosition;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kdu_jni.KduException;
 import kdu_jni.Kdu_codestream;
 import kdu_jni.Kdu_dims;
 
 /**
  * This decoder does not return images. It decodes regions from the cache into the image manager,
- * which passes them on to its observers.
+ * which passes them on to its observers. The caller of a decoding only learns what became of its
+ * request, in the form of a {@link DecodingOutcome}.
  */
 public class BoxingKakaduDecoder extends KakaduCacheDecoder {
+
+  /**
+   * Tells what became of a request that was passed to
+   * {@link BoxingKakaduDecoder#decode(JpipRequestedImagePosition, boolean)}.
+   */
+  public enum DecodingOutcome {
+
+    /**
+     * The decoder was not open and the request was dropped. Repeating it makes sense only after the
+     * decoder has been opened.
+     */
+    DECODER_CLOSED,
+
+    /**
+     * The decoder was open, but the cache held no data. Repeating the request makes sense as soon
+     * as data has arrived.
+     */
+    CACHE_EMPTY,
+
+    /**
+     * The request was handed on, but no decompression was run for it, for example because the image
+     * manager did not lend a destination.
+     */
+    NOT_DECOMPRESSED,
+
+    /**
+     * The decompression was run on incomplete data. Repeating the request makes sense when more
+     * data has arrived.
+     */
+    PREVIEW_DECODED,
+
+    /**
+     * The decompression was run on completely cached data. The request is done.
+     */
+    FINAL_DECODED;
+
+    /**
+     * Indicates, whether the decompression was run for the request.
+     *
+     * @return {@code true} if a preview or a final image was decoded and {@code false} otherwise.
+     */
+    public boolean isImageDecoded() {
+      return this == PREVIEW_DECODED || this == FINAL_DECODED;
+    }
+  }
 
   private final ImageCache imageCache;
   private final J2KImageManager imageManager;
@@ -74,19 +122,30 @@
    * @param request the requested image position.
    * @param requestCompleted {@code true} if the request is completely cached and thus the decoded
    *                         image will be final after the decompression.
+   * @return what became of the request. It tells whether the decompression was run and, if not,
+   *         what kept the request from being decoded.
    * @throws KduException              if something goes wrong during the decoding.
    * @throws KakaduUnavailableException if the Kakadu library is not available.
    */
-  public void decode(final JpipRequestedImagePosition request, final boolean requestCompleted)
+  public DecodingOutcome decode(final JpipRequestedImagePosition request,
+                                final boolean requestCompleted)
           throws KduException, KakaduUnavailableException {
     // Availability is checked before the open state, so an unavailable library throws even on a
     // closed decoder.
     if (!KakaduUtils.isKakaduAvailable()) {
       throw new KakaduUnavailableException();
     }
-    if (!isOpen || imageCache.isEmpty()) {
-      return;
+    // The open state is checked first, so a closed decoder never asks the cache.
+    if (!isOpen) {
+      return DecodingOutcome.DECODER_CLOSED;
+    }
+    if (imageCache.isEmpty()) {
+      return DecodingOutcome.CACHE_EMPTY;
     } //Nothing to decompress.
+
+    // Set by the innermost callback once the decompression has returned. This relies on the loan
+    // being synchronous: the flag is read right after the codestream call below.
+    final AtomicBoolean decompressed = new AtomicBoolean(false);
 
     final PixelArea areaOfInterest = request.getPhysicalPixelArea();
     // The whole physical layer size is the target, so the prepared region is the area at that
@@ -123,11 +182,20 @@
                                     levelsToSkip,
                                     channelCount,
                                     destination);
+                            decompressed.set(true);
                           }
                         }, requestCompleted);
                 return null;
               }
             }
     );
+
+    // A normal return alone does not prove that a destination was lent and filled.
+    if (!decompressed.get()) {
+      return DecodingOutcome.NOT_DECOMPRESSED;
+    }
+    return requestCompleted
+            ? DecodingOutcome.FINAL_DECODED
+            : DecodingOutcome.PREVIEW_DECODED;
   }
 }
